The run command can only tap texts, so a screen that needs something typed, such as a login form, stops it there. Let the tap list also fill a text field picked by its hint, in turn with the taps, while existing tap lists that match shown texts keep working.

Every entry of -Dtap means one thing today: a text that some TextView must show exactly, after which the nearest clickable view around it gets a click. Nothing in that step puts text into a field. A form that needs input can therefore be opened and its button tapped, but only with the field as the app left it, which probably ends at a validation message. Seeding values through -Dstore helps only where the app reads the field's content from storage.

I keep input in the same queue instead of giving it a property of its own, because order matters: a field has to be filled before the button below it is tapped, and entries are already taken one at a time. An entry of the form hint=text names the field by what a person sees in it while it is empty. The exact text match still comes first, so an entry containing an equals sign that a view shows as it stands is tapped as before. Only when no view matches do I look for an EditText whose hint equals the part before the first equals sign.

Take -Dtap="Phone=123,Log in" on a screen with an empty field hinted Phone and a Log in button. At present no view shows Phone=123, so that entry stays at the head of the queue and Log in is never reached. With the change, the first step that finds the field sets its text to 123 and removes the entry, and a later step taps Log in. An entry Code=a=b puts a=b into the field hinted Code, and Code= empties it.

If the field is not there yet, the entry stays queued, just as a tap does. One narrow difference remains: an entry meant as a literal text that has not appeared yet is typed if a field with the matching hint shows first. Commas still separate entries, so typed text cannot contain one. The comment saying that entries are removed once tapped has to cover typing too. A check should pin down the order of typing and tapping, the literal match winning, and the split at the first equals sign.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import app.net.ApiConfig
 import cloud.CloudServer
@@ -37,7 +38,8 @@
 /**
  * The run command (README, "Run"): starts the cloud stand-in, points the stored cloud choice at it and opens the
  * launcher screen, or -Dactivity=<class> with -Dextras=<JSON object>, under Robolectric; -Dstore=<JSON object> stores
- * values first, -Dtap=<text>,<text> taps those texts in turn as they show. It follows each screen the app opens and
+ * values first, -Dtap=<text>,<text> taps those texts in turn as they show; an entry <hint>=<text> that no view shows
+ * as it stands types the text into the field with that hint. It follows each screen the app opens and
  * prints the texts each shows (again when they change), saving a PNG of it under target/run when native graphics are on.
  */
 @RunWith(RunApp.NativeWhereBuilt::class)
@@ -45,7 +47,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Example: -Dtap="Log in, OK,,x" gives [Log in, OK, x]. The list is mutable because follow()
-     * removes each entry once it is tapped.
+     * removes each entry once it is tapped or typed.
      */
     private val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     /**
@@ -123,11 +125,20 @@
             }
             // The text must match the first pending tap exactly, so at most one tap happens per
             // step.
-            val tap = views.firstOrNull { it is TextView && it.text.toString() == taps.firstOrNull() }
+            val next = taps.firstOrNull()
+            val tap = views.firstOrNull { it is TextView && it.text.toString() == next }
             if (tap != null) {
                 println("[run] tap \"${taps.removeAt(0)}\"")
                 // the view itself, or the row or button holding it, as a finger would
                 generateSequence(tap) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+            } else if (next != null && '=' in next) {
+                // No view shows the entry as it stands, so it is tried as hint=text. It stays
+                // queued until a field with that hint shows.
+                val field = views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == next.substringBefore('=') }
+                if (field != null) {
+                    println("[run] type \"${taps.removeAt(0)}\"")
+                    field.setText(next.substringAfter('='))
+                }
             }
             // nextStartedActivity consumes the intent. One without a component is printed and
             // polling continues.
